LongDateDialog always opens on today and offers a range fixed when it is constructed. A form that already holds a date, or an end date that must not precede its start date, cannot tell the dialog so. Callers should be able to give an existing dialog the date to open on, the earliest and latest selectable day (either may be left open; a reversed pair is refused) and the long-term state. Dates and range take effect the next time it is shown. Dialogs that use none of this must behave as they do today.

The picker is built from three calendars, and all of them come from the clock. `initTimePicker` reads today's year, month and day, sets the start to fifty years back or to today when `isNow` is true, sets the end a hundred years ahead, and puts the selection on today. Nothing a caller knows about the form can reach those values, except the single `isNow` switch.

That hurts in the forms that use this dialog. LegalPersonFragment keeps a start dialog and an end dialog, both created lazily and then reused, and OpenCSInfoFragment asks for the start and end dates of a licence. In both cases the end date depends on a value that only exists after the dialog may already have been built. So more constructor arguments do not solve the problem; the values have to be accepted on a live object.

Take today as 15 June 2024 and a form that already holds 2019-03-01. The present lines give a range from 15 June 1974 to 15 June 2124 and open on 15 June 2024, so the user has to scroll back five years to confirm a value the form already knows. With the new lines, handing 2019-03-01 to `setPickedDate` makes the next show open on 1 March 2019, inside the same default range.

For the end date, `setDateRange` with 2019-03-01 as the earliest and null as the latest gives a start of 1 March 2019 and leaves the end on 15 June 2124. The selection is today, which is inside that range, so nothing else moves. The start dialog's listener is the natural place to make that call, because it receives the chosen `Date`.

The simplest idea would be to call `initTimePicker` a second time, but the present code cannot stand that. It takes the current year from `endDate` and then moves `endDate` a hundred years ahead. A second run on the same day would read 2124 as the current year, build a range from 2074 to 2224 and open in 2124. The calendars therefore have to be derived afresh from a new `Calendar.getInstance()` on each build, which is the job I give `resolveCalendars`.

I prefer rebuilding the picker to pushing new values into the existing one. The builder already takes its dates from these fields, probably in the usual chain of setters, so a rebuild goes through exactly the path that works at construction. The cost is one layout inflation, and only when something has changed. A dialog whose setters are never called never becomes stale, so it keeps its single picker, including wherever the user last left the wheel.

The rebuild waits for `show` instead of happening inside the setters. A listener may well call a setter on the same dialog while its picker is still on screen, and the confirm control probably closes the picker through the `pvTime` field afterwards. Swapping that field in the middle would close the wrong object and leave the visible one open. For the same reason `show` also checks that the picker is not already showing before it rebuilds; the pending values then simply wait for the following show.

A rebuild must not forget what the user chose. If only the range changes after a confirmed pick, opening on today would be a step backwards. So the selection listener stores the confirmed date in `pickedDate` before it notifies the caller. Storing it first matters: a caller that sets another date from within its own listener should win. The date passed on to the listener is untouched.

Bounds are days, not moments. A string such as 2024-06-15 parses to midnight, and if that were used as the latest bound, today at two in the afternoon would count as outside it. I widen every start to the beginning of its day and every end to the last millisecond of its day. A default range widened this way still covers the same calendar days, and the columns probably work from year, month and day only, so existing dialogs should offer what they offer now.

Two bounds given in the wrong order are a caller's mistake, and there is no sensible range to show, so `setDateRange` throws an `IllegalArgumentException` before it stores anything. The comparison is made after widening, so an earliest and a latest on the same day are accepted whatever their times.

One given bound can still cross a default one. With `isNow` true and a latest day of 31 January 2020, the default start of 15 June 2024 falls after the end. The explicit bound is the one the caller meant, so the default gives way and the range collapses to that single day. The mirror case, an earliest day past the hundred-year limit, moves the end in the same manner.

The opening date may also lie outside the range, for instance a stored end date that precedes a newly chosen start. I move it to the nearest bound's day and keep its time of day, which is useful when the hour and minute columns are shown. Leaving it outside would hand the decision to the library, which probably falls back to the start of the range even when the end is much nearer.

The long-term flag needs different treatment. It is a checkbox picture, not a wheel, so I keep the `ImageView` and redraw it at once; no rebuild is needed and the wheel stays where it is. On a dialog without the long-term row the call is ignored, because reporting a long-term choice the user cannot see would be wrong. A rebuilt picker comes with a fresh layout, so a selected state has to be drawn again there, while an unselected one is left to the layout's own picture as it is now. The tap handler then reduces to flipping the flag and redrawing.

Tests should pin the calendars after `resolveCalendars`: the default range with and without `isNow`, a stored date inside and on either side of the range, same-day bounds, a reversed pair, and a single bound that crosses a default. Two builds in a row must give the same range. On a device, it is worth checking that changing the range from within the listener still closes the open picker, and that a selected long-term box survives the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wheel-style TimePickerView in a custom layout for picking a date, with optional time
  * columns and an optional long-term checkbox. Each constructor stores its options and then calls
- * initTimePicker, which reads them, so the picker reflects only what was set at construction. The
+ * initTimePicker, which reads them. The opening date and the selectable range can be changed later
+ * through setPickedDate and setDateRange; show then rebuilds the picker before opening it. The
  * picked Date goes to a ClickListenerInterface together with the checkbox state. Helpers turn a
  * Date into one of three string formats and parse a yyyy-MM-dd string back into milliseconds.
  */
@@ -30,15 +31,24 @@
 
     TimePickerView pvTime;
     /**
-     * All three calendars start at the current moment, and initTimePicker then overwrites their
-     * fields.
-     */
-    Calendar selectedDate = Calendar.getInstance();//系统当前时间
-    Calendar startDate = Calendar.getInstance();
-    Calendar endDate = Calendar.getInstance();
+     * What the picker is built with. resolveCalendars fills all three before every build.
+     */
+    Calendar selectedDate;
+    Calendar startDate;
+    Calendar endDate;
+    /**
+     * Date last confirmed by the user or handed in by the caller. Null opens the wheel on today.
+     */
+    private Calendar pickedDate;
+    /**
+     * First and last selectable day given by the caller. Null leaves that side at its default.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
     String strTitle = "";
     /**
-     * When true, the earliest selectable date is today instead of fifty years back.
+     * When true, the earliest selectable date is today instead of fifty years back. An earliest
+     * day given to setDateRange takes precedence over both.
      */
     boolean isNow = false;
 
@@ -47,7 +57,8 @@
      */
     boolean isLong = false;
     /**
-     * Checkbox state. It is not reset between shows, so a later pick reports the last toggle.
+     * Checkbox state. It is not reset between shows, so a later pick reports the last toggle or
+     * the last value given to setSelectedLong.
      */
     boolean iselectLong = false;
     /**
@@ -65,6 +76,14 @@
      * year, month and day only.
      */
     boolean[] booleans;
+    /**
+     * Checkbox of the current picker layout. Null when the long-term row is not shown.
+     */
+    private ImageView longCheckbox;
+    /**
+     * True when the opening date or the range has changed since the picker was built.
+     */
+    private boolean isStale = false;
 
 
     public LongDateDialog(Context context) {
@@ -135,33 +154,102 @@
 
     }
 
+    /**
+     * Sets the date the wheel opens on the next time the dialog is shown, for instance the value a
+     * form already holds. A date outside the range opens on the nearest selectable day. Null opens
+     * on today.
+     */
+    public void setPickedDate(Date date) {
+        pickedDate = date == null ? null : toCalendar(date);
+        isStale = true;
+    }
+
+    /**
+     * Limits the selectable days the next time the dialog is shown. Both days are included and
+     * their time of day is ignored. Null restores the default bound on that side.
+     *
+     * @throws IllegalArgumentException if earliest is on a later day than latest
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Calendar first = earliest == null ? null : dayStart(toCalendar(earliest));
+        Calendar last = latest == null ? null : dayEnd(toCalendar(latest));
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestDay = first;
+        latestDay = last;
+        isStale = true;
+    }
+
+    /**
+     * Selects or clears the long-term checkbox. Ignored when the long-term row is not shown.
+     */
+    public void setSelectedLong(boolean isSelectedLong) {
+        if (!isLong) {
+            return;
+        }
+        iselectLong = isSelectedLong;
+        updateLongCheckbox();
+    }
+
     public void show() {
+        // A picker that is still on screen is kept, because its buttons close it through pvTime.
+        // The new values then wait for the following show.
+        if (isStale && !pvTime.isShowing()) {
+            initTimePicker();
+        }
         pvTime.show();
     }
 
+    /**
+     * Works out the range and the opening date from today and from what the caller has set. It
+     * starts from a fresh calendar each time, so it can run before every build.
+     */
+    private void resolveCalendars() {
+        Calendar today = Calendar.getInstance();//系统当前时间
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // With a current year N, the default range runs from N-50 (or N when isNow) to N+100.
+        Calendar first = (Calendar) today.clone();
+        first.set(isNow ? year : year - 50, month, day);
+        startDate = earliestDay != null ? (Calendar) earliestDay.clone() : dayStart(first);
+
+        Calendar last = (Calendar) today.clone();
+        last.set(year + 100, month, day);
+        endDate = latestDay != null ? (Calendar) latestDay.clone() : dayEnd(last);
+
+        // Two given bounds never cross, so here one of them is a default and gives way.
+        if (startDate.after(endDate)) {
+            if (earliestDay != null) {
+                endDate = dayEnd(startDate);
+            } else {
+                startDate = dayStart(endDate);
+            }
+        }
+
+        // Outside the range the wheel opens on the nearest day, keeping the time of day.
+        selectedDate = pickedDate != null ? (Calendar) pickedDate.clone() : today;
+        if (selectedDate.before(startDate)) {
+            moveToDay(selectedDate, startDate);
+        } else if (selectedDate.after(endDate)) {
+            moveToDay(selectedDate, endDate);
+        }
+    }
+
     private void initTimePicker() {
 
-        // Today's fields are read from endDate before endDate is moved, so all three calendars
-        // share today's month and day. With a current year N, the range runs from N-50 (or N when
-        // isNow) to N+100, and the wheel opens on today.
-        int year = endDate.get(Calendar.YEAR);
-        int month = endDate.get(Calendar.MONTH);
-        int day = endDate.get(Calendar.DAY_OF_MONTH);
-        if (!isNow) {
-            startDate.set(year - 50, month, day);
-        } else {
-            startDate.set(year, month, day);
-        }
-
-        endDate.set(year + 100, month, day);
-
-        selectedDate.set(year, month, day);
+        resolveCalendars();
 
 
         //时间选择器 ，自定义布局
 
         TimePickerView.Builder builder = new TimePickerView.Builder(context, (date, v) -> {
             Log.i("pvTime", "onTimeSelect");
+            // Remembered before the listener runs, so a rebuilt picker opens on this date unless
+            // the listener sets another one.
+            pickedDate = toCalendar(date);
             // Runs when returnData is triggered from the confirm button. The checkbox state is
             // read at that moment, not when the picker was built.
             if (clickListenerInterface != null) {
@@ -207,16 +295,16 @@
 
                         if (isLong) {
                             ll.setVisibility(View.VISIBLE);
+                            longCheckbox = checkbox;
+                            // A rebuilt picker has a fresh layout, so a selected state is drawn
+                            // again here.
+                            if (iselectLong) {
+                                updateLongCheckbox();
+                            }
                             checkbox.setOnClickListener(v13 -> {
-                                // Each tap flips iselectLong and swaps the icon to match: agou2
-                                // when selected, agou1 when not.
-                                if (!iselectLong) {//没选中
-                                    iselectLong = true;
-                                    checkbox.setImageDrawable(context.getDrawable(R.mipmap.agou2));
-                                } else {//已选中
-                                    iselectLong = false;
-                                    checkbox.setImageDrawable(context.getDrawable(R.mipmap.agou1));
-                                }
+                                // Each tap flips iselectLong and swaps the icon to match.
+                                iselectLong = !iselectLong;
+                                updateLongCheckbox();
                             });
                         }
                     }
@@ -236,8 +324,49 @@
                 .setTitleBgColor(context.getResources().getColor(R.color.white))
                 .setTitleColor(context.getResources().getColor(R.color.color_333333))
                 .build();
-    }
-
+        isStale = false;
+    }
+
+
+    /**
+     * Shows agou2 when long-term is selected and agou1 when it is not.
+     */
+    private void updateLongCheckbox() {
+        longCheckbox.setImageDrawable(context.getDrawable(iselectLong ? R.mipmap.agou2 : R.mipmap.agou1));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy at the first millisecond of the same day.
+     */
+    private static Calendar dayStart(Calendar day) {
+        return atTime(day, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns a copy at the last millisecond of the same day.
+     */
+    private static Calendar dayEnd(Calendar day) {
+        return atTime(day, 23, 59, 59, 999);
+    }
+
+    private static Calendar atTime(Calendar day, int hour, int minute, int second, int millis) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar;
+    }
+
+    private static void moveToDay(Calendar calendar, Calendar day) {
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * 将时间格式化为字符串
